The polyline builder only handles open paths. Someone drawing a polygon outline or another ring gets every side except the one from the last point back to the first, and has to repeat the first point by hand. Even then, a ring that crosses the antimeridian is broken in two at its starting point, where nothing should break. Let callers ask for the path to be closed. The closing side must be split at the world edge like any other, a first point already repeated must not be doubled, and open paths must come out exactly as today.

buildPolylines walks the list of LatLngs once, turns each into a Point2 and feeds it to a PolylineBuilder. A segment exists only between a point and the one before it, held in prev. Nothing ever joins the last point to the first, so a ring given as its distinct corners comes out with one side missing. The method takes only the points and the destination, so a caller has no way to say that the path is a loop.

A caller can work around this by repeating the first point at the end of the list. That is enough while the ring stays clear of the antimeridian. When it crosses, the present code finishes the current builder at one edge, adds it to dstPolylines and starts another at the opposite edge. The first piece then begins at the first corner and the last piece ends at that same corner. They are really one run of line, yet they land in the list as two entries, so anything done per entry, such as a dash pattern or a line join, probably restarts there.

Take a rectangle in world coordinates with corners (-500000000, 0), (500000000, 0), (500000000, 100) and (-500000000, 100), in that order. Today this gives three pieces: the first corner to the left edge at y 0; the right edge at y 0 through the second and third corners to the right edge at y 100; and the left edge at y 100 to the fourth corner. The side between the fourth corner and the first is absent. Repeating the first corner by hand adds that side to the third piece, but there are still three pieces, two of them touching at (-500000000, 0).

With closing requested, the same four corners should give two pieces. One is the middle piece, unchanged. The other runs from the left edge at y 100 through the fourth and first corners to the left edge at y 0. That is the ring cut only where the world edge cuts it. In general a ring with n crossings, n at least one, should yield n pieces, whereas an open path with n crossings yields n plus one.

For the missing side, I extend the path with its first point before the loop instead of handling the closing segment after it. The loop already knows how to split a segment in either direction, and a closing side can cross the edge like any other. A separate step after the loop would need that edge arithmetic again. I copy the list before extending it, because the points belong to the caller and the list may not be modifiable.

Many callers with polygon data already repeat the first point, so the extension only happens when the first and last LatLng differ. That one comparison also covers a single point, which equals itself and stays a single point. An empty list is excluded before the comparison and still leaves one empty entry in dstPolylines, as it does now. Two points become a path out and back, which is the literal meaning of closing them, and I see no reason for a special case.

Joining the last piece to the first needs the points of the first piece after it has been finished. The code here only ever adds points to a builder and builds it, and I would rather not rely on reading points back out of a built Polyline2. So I gather each piece as a plain list of Point2 and run the builders at the end. Then the join is a matter of taking the first list out and appending it to the last one without its leading point, which the last list already ends with. The first list always holds at least its starting point and an edge point by then, so skipping one element is safe.

Another way would be to start the walk just after a crossing, so that no join is needed. That means finding a crossing before the walk begins, and the ring still has to be stitched where the walk starts. Gathering the lists is simpler, at the price of some short-lived allocation for each piece.

The request comes in as a boolean on an additional buildPolylines overload, and the existing two-argument form passes false. For open paths the loop visits the same points, the edge points fall in the same places, and each builder receives the same sequence in the same order. The one visible difference for closed rings is that the joined piece comes last, so the first entry no longer starts at the first point once there is a crossing. The comment on the overload says so.

Caps remain the business of buildStrokes, which takes them from its caller. A ring that never crosses the edge is still one polyline whose two ends coincide, and I am not trying to make the renderer mitre that corner. Which cap style looks best there still has to be checked on screen.

Tests should pin the rectangle above to two pieces with the points in the stated order, and check that repeating the first corner gives the same result. A ring away from the edge should give one piece ending where it starts. A ring around a pole, whose only crossing may be the closing side, should give one piece running from edge to edge. Empty and single-point inputs should give one entry each, the caller's list should be unchanged afterwards, and the open form should still give three pieces for the rectangle.

@@ -1,6 +1,7 @@
 /*
  * Builds renderable polylines from geographic points in two steps. buildPolylines converts LatLngs
  * to world points and splits the path wherever a segment jumps more than half the world width.
+ * On request it also closes the path with a segment from the last point back to the first.
  * buildStrokes wraps each non-empty piece in a PolylineItem with a premultiplied color and then
  * applies the start and end cap styles. Both methods clear their destination list first, so each
  * call overwrites it.
@@ -14,6 +15,7 @@
 import com.google.android.m4b.maps.model.PatternItem;
 import com.google.android.m4b.maps.streetview.StrokeStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PolylineFactory {
@@ -39,12 +41,27 @@
   }
 
   public static void buildPolylines(List<LatLng> points, List<Polyline2> dstPolylines) {
+    buildPolylines(points, false, dstPolylines);
+  }
+
+  // If closed is set, the path is a ring: the last point is joined to the first. A ring that is
+  // split has no break at its first point; the piece through that point comes last.
+  public static void buildPolylines(List<LatLng> points, boolean closed,
+      List<Polyline2> dstPolylines) {
     dstPolylines.clear();
 
-    Polyline2.PolylineBuilder builder = new Polyline2.PolylineBuilder();
+    List<LatLng> path = points;
+    // The first point may already be repeated at the end, and is then not added again.
+    if (closed && !points.isEmpty() && !points.get(0).equals(points.get(points.size() - 1))) {
+      path = new ArrayList<>(points);
+      path.add(points.get(0));
+    }
+
+    List<List<Point2>> pieces = new ArrayList<>();
+    List<Point2> piece = new ArrayList<>();
     Point2 prev = null;
 
-    for (LatLng point : points) {
+    for (LatLng point : path) {
 
       Point2 currentPoint = new Point2(point);
 
@@ -66,12 +83,12 @@
           edgePoint2 = new Point2(536870911, (int) (currentPoint.getY()
                          + (536870912 - currentPoint.getX()) * slope));
 
-          // The current piece ends at one edge, and a new builder starts at the opposite edge, so
+          // The current piece ends at one edge, and a new piece starts at the opposite edge, so
           // no piece spans the wrap.
-          builder.addPoint(edgePoint1);
-          dstPolylines.add(builder.build());
-          builder = new Polyline2.PolylineBuilder();
-          builder.addPoint(edgePoint2);
+          piece.add(edgePoint1);
+          pieces.add(piece);
+          piece = new ArrayList<>();
+          piece.add(edgePoint2);
 
         } else if (currentPoint.getX() - prev.getX() < -536870912) {
           float slope = (float) (prev.getY() - currentPoint.getY())
@@ -82,22 +99,37 @@
           edgePoint2 = new Point2(-536870912, (int) (currentPoint.getY()
                          + (-536870912 - currentPoint.getX()) * slope));
 
-          builder.addPoint(edgePoint1);
-          dstPolylines.add(builder.build());
-          builder = new Polyline2.PolylineBuilder();
-          builder.addPoint(edgePoint2);
+          piece.add(edgePoint1);
+          pieces.add(piece);
+          piece = new ArrayList<>();
+          piece.add(edgePoint2);
         } else {
           // Given the enclosing check, one of the two branches above is expected to match.
           throw new AssertionError();
         }
       }
 
-      builder.addPoint(currentPoint);
+      piece.add(currentPoint);
       prev = currentPoint;
+    }
+
+    // The last piece of a split ring ends where the first piece starts, so the two are joined and
+    // the shared point is kept once.
+    if (closed && !pieces.isEmpty()) {
+      List<Point2> firstPiece = pieces.remove(0);
+      piece.addAll(firstPiece.subList(1, firstPiece.size()));
     }
 
     // The last piece is always added, so even an empty points list leaves one entry in
     // dstPolylines.
-    dstPolylines.add(builder.build());
+    pieces.add(piece);
+
+    for (List<Point2> piecePoints : pieces) {
+      Polyline2.PolylineBuilder builder = new Polyline2.PolylineBuilder();
+      for (Point2 piecePoint : piecePoints) {
+        builder.addPoint(piecePoint);
+      }
+      dstPolylines.add(builder.build());
+    }
   }
 }
